The two request methods in this presenter repeat the same view plumbing over and over. Every toast, progress-dialog show and progress-dialog hide is wrapped in its own copy of the "is a view attached" check. In `getAccountToken`, `onCompleted` and `onError` carry identical dismiss blocks. That makes the callbacks noisy and easy to get wrong when another request is added. The presenter should read as the outcome handling it really is: success, server message or network failure. The behaviour the view sees must stay exactly as it is today, including the silence when it was built with no view.

Today the presenter holds one field, `mViewGetCodeI`, which may be null. Every interaction with the view is written out as a full `if (mViewGetCodeI != null) { ... }` block. In `registerCode` that happens three times: for `getCodeSuccess`, for the server message toast, and for the fixed network-failure toast. In `getAccountToken` it happens five times: `showPro` before the request, `getTokenSuccess`, the server message toast, and `dismissPro` in both `onCompleted` and `onError`. The null check itself is correct. The problem is that it is copied into each spot, so the few meaningful lines drown in guards.

The cause is simply that there is no single place that says "talk to the view if there is one". Each callback reimplements that rule. Two of the operations, toasting and hiding the dialog, are done from more than one callback. Toasting happens in both methods' `onSucceed` else branch and again in `registerCode`'s `onError`. Hiding happens twice in `getAccountToken`.

I want three small private helpers at the bottom of the class: one that toasts a message, one that shows the progress dialog and one that dismisses it. Each holds the null check once. The callbacks then call these helpers, and the else branches of both `onSucceed` methods collapse to a single line. `onError` of `registerCode` becomes one call with the same fixed text. `onCompleted` and `onError` of `getAccountToken` each become one `dismissProgress()` call. I give the helpers names that differ from the view's own methods, `showToast`, `showProgress` and `dismissProgress`. That way a call from inside the anonymous `OnCallBack` classes cannot be confused with a callback-interface method, and it reads as "presenter helper" rather than "view method".

The code suggests a more ambitious route too. Both `onSucceed` bodies share the `data.getType() == 1` test and the toast fallback, so one could fold the whole success dispatch into a shared helper. I am not doing that. `RespActRegister` and `RespTokenRegister` are separate types, and I have nothing here showing they share a base type that exposes `getType` and `getMsg`. A generic helper would have to guess at that hierarchy or at the exact return type of `getType`. Keeping the type test inline costs one line per method and avoids the guess. The success calls `getCodeSuccess` and `getTokenSuccess` are each made from exactly one place, so they keep their inline guard. A helper for a single call would not remove duplication.

Callers are unaffected. `PreRegisterImpl` extends this class and defines its own `registerCode` overload with five parameters, plus its own `onSucceed`, `onCompleted` and `onError` in its own callbacks. The new helpers are private, so they neither collide with nor get exposed to that subclass. The public methods `registerCode(String, String)` and `getAccountToken(String)` keep their signatures and bodies' ordering: the dialog is still shown before `executeMethod` is called in `getAccountToken`, and still not shown at all in `registerCode`.

One comment has to change. The field's Javadoc says "every callback checks it before use". After the change, the checks live in the helpers and next to the success calls rather than in every callback. I am rewording it to say that every use goes through a null check, so it stays true. The comment above `getAccountToken` still holds: the success callback does not hide the dialog and hiding relies on `onCompleted` or `onError`. The "no toast is shown" comment in its `onError` also still holds. The empty `onCompleted` in `registerCode` stays empty.

Some examples show the behaviour is unchanged. First, a view is attached and `registerCode("13800000000", "abc")` gets a reply with type 0 and message "用户已存在". Today the else branch checks the field and calls `toast("用户已存在")`. Afterwards the else branch calls `showToast("用户已存在")`, which checks the field and calls the same `toast`. Second, `getAccountToken("1234")` fails with a network error. Today `showPro` runs first, then `onError` checks the field and calls `dismissPro`, and no toast appears. Afterwards `showProgress` runs first and `onError` calls `dismissProgress`, which does the same, still without a toast. Third, the presenter is built with null and the reply has type 1. Nothing is called on any view, before or after.

The edge cases are the null view and the order of calls. With a null view, every helper returns without doing anything, just like the inlined guards. The success branches keep their own guard, so nothing throws. Order is preserved because each helper is called exactly where its inlined block was. If `onCompleted` and `onError` both fire for one request, `dismissPro` is still called twice, exactly as before. I am not trying to change that, because it is the callback factory's contract.

A test for this should pin down the observable contract rather than the structure. Use a recording stub view. For `registerCode` with type 1 it should see only `getCodeSuccess`. With another type it should see only `toast` with the server message. On error it should see only `toast("获取验证码失败，请检查网络")`. For `getAccountToken` the stub should see `showPro` first, then either `getTokenSuccess` or `toast`, then `dismissPro` on completion. On error it should see `showPro` then `dismissPro` and no toast. The same calls with a null view must complete without exceptions.

Nothing else in the class needs to move. There are no new imports, because the helpers only use the existing field and the view methods already called here. The overall line count shrinks in the callbacks and grows a little at the end. The net effect is that each callback states its decision in one or two lines.

@@ -19,8 +19,9 @@
 public class PreGetCodeImpl implements PreGetCodeI {
 
     /**
-     * May be null; every callback checks it before use, so a presenter built with null still sends
-     * requests but reports nothing.
+     * May be null; every use goes through a null check, either in the helpers at the bottom of this
+     * class or next to the success callbacks, so a presenter built with null still sends requests
+     * but reports nothing.
      */
     private ViewGetCodeI mViewGetCodeI;
 
@@ -42,9 +43,7 @@
                                 mViewGetCodeI.getCodeSuccess(data);
                             }
                         } else {
-                            if (mViewGetCodeI != null) {
-                                mViewGetCodeI.toast(data.getMsg());
-                            }
+                            showToast(data.getMsg());
                         }
                     }
 
@@ -55,9 +54,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (mViewGetCodeI != null) {
-                            mViewGetCodeI.toast("获取验证码失败，请检查网络");
-                        }
+                        showToast("获取验证码失败，请检查网络");
                     }
                 }
         );
@@ -68,9 +65,7 @@
     public void getAccountToken(String verification) {
         // Shown before the request; the success callback does not hide it, so hiding relies on
         // onCompleted or onError being called.
-        if (mViewGetCodeI != null) {
-            mViewGetCodeI.showPro();
-        }
+        showProgress();
         TempRemoteApiFactory.executeMethod(
                 TempRemoteApiFactory.createRemoteApi(TempAction.class).getAccountToken(verification),
                 new TempRemoteApiFactory.OnCallBack<RespTokenRegister>() {
@@ -81,29 +76,49 @@
                                 mViewGetCodeI.getTokenSuccess(data);
                             }
                         } else {
-                            if (mViewGetCodeI != null) {
-                                mViewGetCodeI.toast(data.getMsg());
-                            }
+                            showToast(data.getMsg());
                         }
                     }
 
                     @Override
                     public void onCompleted() {
-                        if (mViewGetCodeI != null) {
-                            mViewGetCodeI.dismissPro();
-                        }
+                        dismissProgress();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Errors only hide the dialog; unlike registerCode, no toast is shown.
-                        if (mViewGetCodeI != null) {
-                            mViewGetCodeI.dismissPro();
-                        }
+                        dismissProgress();
                     }
                 }
         );
     }
 
+    /**
+     * Shows the message as a toast on the view, if one is attached.
+     */
+    private void showToast(String msg) {
+        if (mViewGetCodeI != null) {
+            mViewGetCodeI.toast(msg);
+        }
+    }
+
+    /**
+     * Shows the progress dialog on the view, if one is attached.
+     */
+    private void showProgress() {
+        if (mViewGetCodeI != null) {
+            mViewGetCodeI.showPro();
+        }
+    }
+
+    /**
+     * Hides the progress dialog on the view, if one is attached.
+     */
+    private void dismissProgress() {
+        if (mViewGetCodeI != null) {
+            mViewGetCodeI.dismissPro();
+        }
+    }
 
 }
